When the list is filled with an option that is missing or has a null value, nothing reports it, and the gap only surfaces later, far from its source. Write a warning to the device log identifying each such row, without changing how the list behaves.

Today setItems builds a new ArrayList, copies the given options in with addAll and calls notifyDataSetChanged. ArrayList accepts null elements, and nothing looks at what an option holds, so a null entry or an option with a null value goes in silently. The dialog that uses this adapter hands the result of getValues to its onEdit and onRemove listeners, so a bad entry probably shows up only as an odd row or as a failure in code that has no idea which option was at fault.

The moment of filling is the right place to report this, because the stack still leads back to whoever supplied the options and each bad row is reported once per call. Warning while rows are drawn would repeat the message as views are rebound, and would miss rows never scrolled into view. Rejecting bad options would be stricter, but it would turn lists that are accepted today into exceptions, which is more than diagnostics should do.

Take two options, Width with value 10 and Height with a null value. At present setItems stores both and logs nothing. With the check it stores the same two and logs "Option at row 1 (Height) has no value". If the second entry is itself null, the message is "Option at row 1 is null"; that case has to be tested before value is read, otherwise the diagnostics would introduce a crash in setItems. An empty string is a legitimate value and stays quiet, as does an empty list. I name the row and label but never log actual values, since they are user content.

A null list still throws in addAll before the check is reached. A test should pin down one warning per bad row with the right index, no warning for empty strings, and that null entries still pass through setItems without an exception and keep their positions.

@@ -7,6 +7,7 @@
 package com.brabevia.kmeditor.appchain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ShowItemAdapter extends BaseAdapter
 {
+    private static final String TAG = "ShowItemAdapter";
+
     private Context context;
     /**
      * Null until setItems runs; getCount allows for that, but getValues and getView need setItems
@@ -52,7 +55,24 @@
         // argument throws in addAll.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        logMissingValues();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each row whose option or value is null. Only the row and label are logged, never
+     * a value.
+     */
+    private void logMissingValues()
+    {
+        for (int i=0;i<items.size();i++)
+        {
+            Option option = items.get(i);
+            if (option == null)
+                Log.w(TAG, "Option at row " + i + " is null");
+            else if (option.value == null)
+                Log.w(TAG, "Option at row " + i + " (" + option.label + ") has no value");
+        }
     }
 
     @Override
